A board that stops being current can keep a stale path eraser mark for good. Pausing cancels the timer that would hide the mark but leaves the mark in place, so it is still drawn when the user returns to that page. Undo, redo, restoring saved content and releasing the board also ignore whatever a touch left going: a half-drawn stroke, or the mark and its pending hide. Every operation that steps, replaces or leaves the board's strokes should first end that leftover touch state, so nothing stale outlives the strokes it was drawn against.

The board is a thin front over its `BoardController`. Besides its finished strokes, the controller carries some transient state that a touch leaves behind. This includes the gesture under way, tracked by what `resetTouchState` clears, and the stroke currently being drawn. It also includes the path eraser's mark, which `getPendingShape` exposes through `cloneCurrentStroke`, and a timer that hides that mark later, which `cancelEraserHide` stops. Apart from `pause()` cancelling the hide, only `reset()` deals with this state today. It resets the touch state and clears the pending stroke before another tool is picked.

`pause()` is where the gap is clearest. It calls `cancelEraserHide()` and then drops the listener. Cancelling the hide is reasonable, since the timer would otherwise fire for a board that is no longer shown. But the mark the timer was supposed to remove stays in the controller. Here is an example. The user erases with the path eraser on page A, and the mark shows with its hide pending. They switch to page B, so A is paused and the hide is cancelled. When they come back to A, `getPendingShape()` still returns the mark, and the surface draws it on every frame. Nothing takes it away until the next eraser stroke or the next tool change calls `reset()`. A gesture cut off by the switch has the same problem. Its half stroke stays as the controller's current stroke, and `getElements()` says it includes "the one being drawn", so it keeps showing in the element list.

The same leftover state matters for operations that change which strokes exist. Undo and redo go straight to the controller. Say the user taps the revoke button while the eraser mark is still inside its hide window. The erase is probably taken back, yet the mark stays drawn over the restored strokes until the timer fires. A gesture still under way during undo or redo is worse. The step then acts on a list whose last entry is a stroke that is not finished. `loadInfo` replaces the board's content from a saved `BoardInfo` the same way. Any mark, half stroke or pending hide left from before is aimed at strokes that no longer exist, and the hide timer would then fire against the restored board.

`release()` has the last variant. The manager releases the current board while its listener is probably still attached. An eraser hide pending at that moment can fire after `release()` and `destroy()` and tell the surface about a board that has been torn down.

All of these share one cause. The "end what a touch left going" logic exists only in pieces, in `reset()` and in `pause()`, and `reset()` leaves the hide timer alone. So I want one private helper that ends the pending touch completely. It cancels the eraser hide, resets the touch state and clears the pending stroke. Then `reset`, `pause`, `undo`, `redo`, `loadInfo` and `release` each call it before doing their own work. Keeping the three calls in one place means the next operation that needs the same treatment cannot drop one of them by accident.

I considered adding `clearPendingStroke()` to `pause()` alone, since that is the visible symptom. But undo and redo have the same stale mark problem, and copying the three calls into six methods would repeat how `pause` and `reset` already call different parts of them. I also considered guarding undo and redo with `canUndo`/`canRedo`, so the mark is only dropped when a step actually happens. I'm not doing that. It would change what reaches the controller today, and dropping a leftover mark on a button press that does nothing is harmless.

Adding `cancelEraserHide()` to `reset()` is a small change in behaviour, but it follows from the rest. Once the mark is cleared, a hide timer still pending has nothing left to hide, and letting it fire only produces a pointless notification. The comment on `reset` stays true as written.

In `pause()` I keep the order the method already has: the touch state is ended first and the listener is detached afterwards. If clearing the pending stroke notifies the listener, it is the surface that is still showing this board that hears it. That is fine, and it is about to switch boards anyway. The doc comment on `pause` says the board "keeps its strokes". I need to sharpen it to say it keeps its finished strokes and drops a cut-off gesture and the mark, and explain why. Otherwise it becomes misleading.

For `release()`, ending the pending touch before `controller.release()` and `destroy()` makes sure no hide timer survives the teardown. The existing order of release and destroy stays as it is. For `loadInfo`, the pending touch is ended before `restoreFromInfo`, so the restored content starts clean. The manager probably calls `loadInfo` on a freshly built board, where this is a no-op, so that path is unaffected.

Callers see no signature change. `BoardUtil` still reaches into the controller to clear the pending stroke directly, and that keeps working. The manager's calls to `pause`, `reset`, `redo`, `release` and `loadInfo` behave the same, except that a leftover mark or half stroke no longer survives them. The surface's read of `getPendingShape()` now returns null after a pause, undo or redo, where today it could return a stale mark.

Take the example under the new code. The user erases on page A, switches to B and comes back. `pause()` has cleared the pending stroke, so `getPendingShape()` returns null and no mark is drawn. In the undo case, the mark is cleared before `controller.undo()` runs, so the restored strokes are shown without the mark over them.

A test should pin down several things. After a path erase, `pause()` should leave `getPendingShape()` null even though the hide timer was cancelled. `undo()` and `redo()` during the mark's hide window should also leave it null. `loadInfo` on a board with a pending stroke should restore without that stroke appearing in `getElements()`. Finally, no listener callback should arrive after `release()` even when an eraser hide was pending.

@@ -55,29 +55,47 @@
         return controller.canRedo();
     }
 
-    /** The toolbar's resume button: puts back the stroke taken back last. */
+    /**
+     * The toolbar's resume button: puts back the stroke taken back last.
+     * A gesture still under way and the eraser's mark are ended first, so the
+     * step acts on finished strokes only and no mark stays over strokes that
+     * changed under it.
+     */
     public void redo() {
+        endPendingTouch();
         controller.redo();
     }
 
-    /** The toolbar's revoke button: takes back the last stroke. */
+    /**
+     * The toolbar's revoke button: takes back the last stroke.
+     * A gesture still under way and the eraser's mark are ended first, so the
+     * step acts on finished strokes only and no mark stays over strokes that
+     * changed under it.
+     */
     public void undo() {
+        endPendingTouch();
         controller.undo();
     }
 
     /** Ends what a touch left going (the eraser's mark) before another tool is picked. */
     public void reset() {
-        controller.resetTouchState();
-        controller.clearPendingStroke();
+        endPendingTouch();
     }
 
-    /** The board stops being the current one: it is no longer drawn, and keeps its strokes. */
+    /**
+     * The board stops being the current one: it is no longer drawn, and keeps its
+     * finished strokes. A gesture cut off by the switch and the eraser's mark are
+     * dropped: the timer that would hide the mark is cancelled here, and nothing
+     * else would take the mark away before the board is shown again.
+     */
     public void pause() {
-        controller.cancelEraserHide();
+        endPendingTouch();
         controller.setListener(null);
     }
 
+    /** Frees the board; a pending eraser hide is cancelled so it cannot fire afterwards. */
     public void release() {
+        endPendingTouch();
         controller.release();
         controller.destroy();
     }
@@ -89,7 +107,13 @@
         controller.notifyBoardChanged();
     }
 
+    /**
+     * Replaces the board's strokes with the saved ones. Whatever a touch left going
+     * is dropped first: a half stroke or an eraser mark belongs to the strokes being
+     * replaced, and the mark's hide would otherwise fire against the restored board.
+     */
     public void loadInfo(BoardInfo boardInfo) {
+        endPendingTouch();
         controller.restoreFromInfo(boardInfo);
     }
 
@@ -112,4 +136,16 @@
     public void setListener(BoardListener listener) {
         controller.setListener(listener);
     }
+
+    /**
+     * Drops what the last touch left behind: the gesture under way, the stroke it
+     * was drawing, and the path eraser's mark together with its pending hide.
+     * Called before anything that steps, replaces or leaves the board's strokes,
+     * so a stale mark or half stroke never outlives the strokes it was drawn against.
+     */
+    private void endPendingTouch() {
+        controller.cancelEraserHide();
+        controller.resetTouchState();
+        controller.clearPendingStroke();
+    }
 }
